A service error that arrives while a screen is paused or not selected is thrown away. A failed chain in default-error mode then keeps waiting for a retry that the user is never offered, and shimmer keeps running after the user returns. A ViewModel should be able to choose to have such errors shown when its screen resumes, on the stream and with the error view that applied when they arrived. An error must not appear once a retry has overtaken it or the screen has been destroyed. ViewModels that do not choose this must behave as they do today.

The gap is in doOnDefaultError. It passes an ErrorEvent to processDefaultErrorType only when isActive is true, and it has no other branch. onResume sets that flag, and onPause or isNotSelected clears it. An event that arrives while the flag is false therefore leaves no trace, and a later onResume has nothing to show.

In default mode the loss is worse than a missing message. processDefaultErrorType is also the place that sets shimmerStartMLD and onShouldShowLoadingMLD to false. Default-error chains wait on retrySubject after a failure, and onDefaultErrorAction feeds that subject when the user picks a retry. If the event is dropped, the indicators keep running, no retry is offered, and the chain has nothing to wake it.

The retry path makes this easy to reach. RETRY and RETRY_WIFI_SETTINGS both turn shimmer on and post retrySubject.onNext after DELAY_MILLIS. RETRY_WIFI_SETTINGS probably sends the user to a system screen, so the retry can fire while this screen is paused. If the request fails again at that point, its error is dropped although shimmer has just been restarted.

Take a paused screen with hasEnableDefaultErrors true, preferredErrorView 2 and shimmerStartMLD true. Today an ErrorEvent leaves shimmerStartMLD true and onDefaultErrorMLD unchanged, and that is still so after onResume. With holdErrorsWhileInactive overridden to true, the event becomes a Pair of the converted Error and 2, kept in heldDefaultError. On onResume, shimmerStartMLD and onShouldShowLoadingMLD become false, and onDefaultErrorMLD receives that Pair.

I make this opt-in because the bus is shared. The event is read here only through errorType and serviceErrorResult, and neither identifies the screen that caused it. If every ViewModel held errors, a paused screen could come back and show a failure that belongs to the screen above it. The option defaults to false, so a ViewModel that does not override it still drops the event before any conversion takes place.

A per-chain option would look more precise, but it could not keep its promise. The error reaches this class through the bus and not through the chain, so nothing in processDefaultErrorType connects an event to the chain that failed. The choice therefore belongs to the ViewModel, whose author knows whether its requests can outlive the visible screen. A protected open property lets a subclass make that choice in one line.

What I store is the converted value, not the raw event. hasEnableDefaultErrors and preferredErrorView are shared by all chains, and the flag is written by whichever extension ran most recently. If an error arrives in default mode with view 2, and a later chain switches to custom mode before onResume, routing at resume time would send the error to onCustomErrorMLD and lose the 2. Routing on arrival keeps both decisions correct.

I keep one slot per stream instead of a queue. Each stream is a MutableLiveData that holds a single value, so publishing several errors in a row on onResume would leave only the last one in place anyway. Two default errors while paused therefore end as the second one. A single slot for both streams would be too coarse, because a custom error could then overwrite a default error whose chain is still waiting for a retry.

Active and held errors can share one path. processDefaultErrorType fills the slot for the current mode, and calls publishHeldErrors at once if isActive is true. onResume calls the same function after setting the flag. While the screen is active the slots are empty before each event, so an active ViewModel still publishes the same values, with shimmer and loading stopped first in default mode and left alone in custom mode. Each slot is cleared before its value is published, so a second onResume does not show the error again.

onResume calls publishHeldErrors directly rather than calling doOnDefaultError a second time. doOnDefaultError is open, so a subclass may do its own work there when an event arrives, and replaying the event would run that work twice. An override that never calls super also never fills a slot, so the option has no effect for it. That seems right, since such an override has taken over the handling.

A held error can also become stale. Suppose the user picks a retry, the screen pauses, and another chain fails before the delay ends, so its error is held. When retrySubject emits, that chain runs again and may succeed, yet onResume would still report the old failure. I therefore clear heldDefaultError in the delayed callback just before onNext. A new failure comes back through the bus and is held afresh. The custom slot stays, because retrySubject serves default-error chains only.

This rule has a small cost. Because the mode flag is shared, a request that does not wait on retrySubject can still have its error routed to the default stream, and a retry would discard that error as well. I accept this, since the class cannot tell the two apart and the alternative is to show errors for requests that have already been repeated.

The slots also have to follow the screen's lifetime. onDestroy already clears the last default error so that a retained instance does not replay it, and a held error needs the same treatment. onDestroy does not end the bus subscription, however, so an event can still arrive afterwards and be held. onCreate therefore clears the slots too, next to the reset of both streams and before it subscribes again. No locking is needed: bus events are observed on the main thread, and the lifecycle calls and the delayed retry probably run there as well.

Tests should pin down the default first: with no override, an event while paused followed by onResume publishes nothing. With the override, they should check that the Pair with view 2 is published once, that a mode change before onResume does not redirect it, that the newer of two default errors wins, and that an emitted retry or onDestroy discards it. BaseFragment calls isNotSelected, and it still has to be checked that selecting a tab again leads to onResume, because that is the only point where held errors are released. The comments that describe every inactive error as dropped must change too.

@@ -1,8 +1,10 @@
 /*
  * Routes service errors published on the shared bus either to a default-error stream or to a
  * custom-error stream, and lets Rx chains that failed be resubscribed when the user picks a retry
- * action. onCreate subscribes to ErrorEvent, and events are handled only while isActive is true,
- * which onResume sets and onPause or isNotSelected clears. Which stream receives an error depends
+ * action. onCreate subscribes to ErrorEvent, and errors are published only while isActive is true,
+ * which onResume sets and onPause or isNotSelected clears. An error that arrives while isActive is
+ * false is dropped, unless holdErrorsWhileInactive is true, in which case the latest one for each
+ * stream waits for the next onResume. Which stream receives an error depends
  * on hasEnableDefaultErrors, a flag written by whichever enableMapDefaultErrors or
  * enableCustomErrors extension ran most recently. Default-error chains wait on retrySubject, and
  * onDefaultErrorAction feeds that subject after a delay. The rest maps stored preferences and
@@ -50,10 +52,27 @@
     private val onCustomErrorMLD = MutableLiveData<Error>()
     private val onGoBackMLD = MutableLiveData<Unit>()
     /**
-     * Gates doOnDefaultError, so bus errors that arrive while paused or not selected are dropped
-     * rather than queued.
+     * Gates the publishing of bus errors. Those that arrive while paused or not selected are
+     * dropped, unless holdErrorsWhileInactive is true.
      */
     private var isActive: Boolean = false
+    /**
+     * Override with true in a ViewModel whose chains can fail while its screen is paused or not
+     * selected. Bus errors that arrive then are held and published on the next onResume. It is
+     * false by default because the bus is shared, so a held error may have been caused by another
+     * screen.
+     */
+    protected open val holdErrorsWhileInactive: Boolean = false
+    /**
+     * Latest default error that is not published yet, paired with the preferredErrorView that was
+     * set when it arrived.
+     */
+    private var heldDefaultError: Pair<Error, Int>? = null
+    /**
+     * Latest custom error that is not published yet. It has its own field so that it cannot
+     * replace a default error whose chain still waits for a retry.
+     */
+    private var heldCustomError: Error? = null
     var retrySubject = PublishSubject.create<Any>()
     /**
      * Shared by every chain in this ViewModel. If one chain calls enableMapDefaultErrors and a
@@ -75,6 +94,8 @@
 
     override fun onResume() {
         isActive = true
+        // Does nothing unless holdErrorsWhileInactive let an error wait for this moment.
+        publishHeldErrors()
         logError("=============================| onResume |=============================")
     }
 
@@ -90,6 +111,9 @@
         // before the screen observes them.
         onCustomErrorMLD.value = null
         onDefaultErrorMLD.value = null
+        // A retained instance can still receive bus errors after onDestroy, and those belong to the
+        // previous screen.
+        clearHeldErrors()
 
         // Every ErrorEvent posted on the bus is delivered on the main thread, which the setValue
         // calls in processDefaultErrorType require.
@@ -101,23 +125,52 @@
     }
 
     /**
-     * In default mode it also stops shimmer and the loading indicator before publishing the error
-     * with the stored view choice. In custom mode it only publishes the converted Error and leaves
-     * both indicators as they are.
+     * Converts the event and picks its stream on arrival, because a chain that starts later can
+     * overwrite both hasEnableDefaultErrors and preferredErrorView. The error is published at once
+     * while isActive is true, and otherwise stays held until the next onResume. A newer error
+     * replaces an older one that is held for the same stream.
      */
     private fun processDefaultErrorType(errorEvent: ErrorEvent) {
         if (hasEnableDefaultErrors) {
+            heldDefaultError = Pair(ErrorConverter.fromErrorEventToError(errorEvent.errorType, errorEvent.serviceErrorResult),
+                    preferredErrorView)
+        } else {
+            heldCustomError = ErrorConverter.fromErrorEventToError(errorEvent.errorType, errorEvent.serviceErrorResult)
+        }
+        if (isActive) {
+            publishHeldErrors()
+        }
+    }
+
+    /**
+     * For a default error it also stops shimmer and the loading indicator before publishing. For a
+     * custom error it leaves both indicators as they are. Each field is cleared before its value is
+     * published, so an error reaches its stream only once.
+     */
+    private fun publishHeldErrors() {
+        heldDefaultError?.let {
+            heldDefaultError = null
             shimmerStartMLD.value = false
             onShouldShowLoadingMLD.value = false
-            onDefaultErrorMLD.value = Pair(ErrorConverter.fromErrorEventToError(errorEvent.errorType, errorEvent.serviceErrorResult),
-                    preferredErrorView)
-        } else {
-            onCustomErrorMLD.value = ErrorConverter.fromErrorEventToError(errorEvent.errorType, errorEvent.serviceErrorResult)
-        }
-    }
-
+            onDefaultErrorMLD.value = it
+        }
+        heldCustomError?.let {
+            heldCustomError = null
+            onCustomErrorMLD.value = it
+        }
+    }
+
+    private fun clearHeldErrors() {
+        heldDefaultError = null
+        heldCustomError = null
+    }
+
+    /**
+     * Called once for each bus error, when it arrives. Publishing a held error on onResume does not
+     * call it again.
+     */
     open fun doOnDefaultError(errorEvent: ErrorEvent) {
-        if (isActive) {
+        if (isActive || holdErrorsWhileInactive) {
             processDefaultErrorType(errorEvent)
         }
     }
@@ -127,8 +180,9 @@
     override fun onCustomErrorService(): LiveData<Error> = onCustomErrorMLD
 
     override fun onDestroy() {
-        // Resets to custom mode and clears the last default error, so a retained instance does not
-        // replay it to the next observer.
+        // Resets to custom mode and clears the last default error and any held errors, so a retained
+        // instance does not replay them to the next observer.
+        clearHeldErrors()
         hasEnableDefaultErrors = false
         onDefaultErrorMLD.value = null
         logError("=============================| onDestroy |=============================")
@@ -152,8 +206,13 @@
             ActionType.RETRY, ActionType.RETRY_WIFI_SETTINGS -> {
                 shimmerStartMLD.value = true
                 shimmerShowMLD.value = true
-                // Trigger a retry of the failed streams after the shimmer delay
-                Handler().postDelayed({ retrySubject.onNext(Unit) }, DELAY_MILLIS)
+                // Trigger a retry of the failed streams after the shimmer delay. The screen may be
+                // paused by then, and a default error held so far is out of date once the waiting
+                // chains run again.
+                Handler().postDelayed({
+                    heldDefaultError = null
+                    retrySubject.onNext(Unit)
+                }, DELAY_MILLIS)
             }
 
             ActionType.GO_BACK -> { onGoBackMLD.value = Unit }
